The login, registration and promotion handler tests leave room for wrong handlers to pass. Wherever an SMS code, password or union login answer is refused, the payload is missing as well, so nothing shows whether the code and status decide the outcome or merely the presence of data. Some results are read without their success flag, and promotions are tried with only one module holding one tag. We want these tests to pin what makes each answer succeed or fail, and which module gets which tags, because the pages act on exactly that. Every existing check must stay.

The tests hand a canned answer to a task and look at what comes back. Reading the refusals side by side, I see the same weakness in two of them: the bad answer lacks the payload that the good one carries. Whether the code is wrong or not, the payload is gone. A handler that ignores the code entirely and only asks whether the payload is there satisfies such a pair just as well as a correct one.

Union login shows it most clearly. The accepted answer has code "1" and a data array whose member has status "1". The refused one also has code "1", but no data at all. Take a handler that returns success whenever a data array exists: it says true to the first and false to the second, and both present checks hold. Yet the comment there says that success needs the code together with the member status. Nothing in the test varies either of the two while the array is present.

So I give that test two more answers. With code "1" and status "0" the array is there and the code is good, and only the status is wrong. With code "0" and status "1" only the code is wrong. The presence-only handler returns true for both, so both new assertions fail on it, while a handler that follows the comment returns false for both. The answer without data stays as it is, since it guards against a crash and not against a wrong decision.

The identification test has the same shape. Its refusal carries ret.code "E1" and msg "busy" with no data object. I add an answer with "E1", msg "late" and an identification of "123456" in data. Under the rule in the comment, that only COMPLETE counts as found, this must be a failure with "late" as resultMsg. I use a different message from the one before so that a text left over from the previous call on the same task cannot pass for the new one.

That test also reuses one task instance, which raises a second question: whether the value from the first answer can turn up in the second. Today only resultMsg is read from the refused Bundle. I assert that its identification is not "123456". I deliberately do not assert null or an empty string, because the present lines do not say which of the two the task gives, and the page is only harmed if the old code comes back. That needs assertNotEquals, hence one more static import.

For the new password, a COMPLETE answer gives the bare token and going offline gives error code 2, but there is no refusal by code in between. I add one with code "E1" and an accessToken beside it, and expect a failure. I check only the flag there. What a refused answer carries as data or error code is not stated in these lines, and writing down a guess would turn the test into a claim I cannot support. That the task refuses on any code but COMPLETE is my reading of the comment, and it still has to be confirmed by running the test against the task.

The success flag is the other gap. The offline scene login goes straight to getData(), the recognized identification does the same, and the offline password result is asked only for its error code. If the offline scene login came back flagged as a success while still carrying LOGIN_FAIL_OTHER, the present check would accept it, and a page would probably treat the user as logged in. I check the flag in all three places. For the two offline results I expect false, which fits a fail type and an error code, though it is again an inference until the test runs.

Because several failures are read as a Bundle, I put the flag check and the cast into one small helper, failureOf. It makes it hard to read a failure Bundle without having asserted that it is a failure. I considered leaving the two steps inline everywhere, but that is how the flag gets skipped. Results whose data is not a Bundle, like those of the password task, stay outside the helper. The network error itself I leave spelled out at its two uses; a factory for it would save little.

The scene login also gets a second count. At present remainTimes 2 is expected as loginFailRemainTimes 2, which already excludes a missing value, since getInt gives 0 then. A handler with a fixed 2 would still pass, though. With remainTimes 4 the same failure must report 4 and keep LOGIN_FAIL_BAD_PASSWORD. I leave unknown error codes alone: they probably fall back to LOGIN_FAIL_OTHER as well, but the comment says so only for network errors.

Promotions suffer from having just one of everything. One entry, registerButton, with one tag gives one item, and a handler that puts every tag of the answer under every code gives one item too. In the new case registerButton has one tag and loginBanner has two. The correct sizes are 1 and 2, while the pooling handler gives 3 for each. Unequal counts matter here, because with one tag each a swap between the modules would go unnoticed.

Both promotion tests need the same unchecked cast from the result data to a map and on to a list, so it moves into itemsOf, and the warning suppression goes with it and no longer covers a whole test. I compare only sizes, since the accessors of an item do not appear in these lines. If one of the new assertions fails on the first run, I take that as a question about the task to be settled there, not as a reason to loosen the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,10 +47,16 @@
         assertEquals(UserService.LOGIN_FAIL_BAD_PASSWORD, failure.getInt("loginFailType"));
         assertEquals(2, failure.getInt("loginFailRemainTimes"));
 
+        // The count follows the answer, and the fail type does not depend on it.
+        Bundle moreTries = failureOf(new SceneLoginTask("token", "weixin")
+                .onNetResponse(new JSONObject("{\"errorCode\":\"badPassword.msg1\",\"remainTimes\":4}")));
+        assertEquals(UserService.LOGIN_FAIL_BAD_PASSWORD, moreTries.getInt("loginFailType"));
+        assertEquals(4, moreTries.getInt("loginFailRemainTimes"));
+
         // A network error carries no errorCode to map, so the fail type falls back to
         // LOGIN_FAIL_OTHER.
-        Bundle offline = (Bundle) new SceneLoginTask("token", "weixin")
-                .onNetErrorResponse(new SuningNetError(SuningNetError.ERROR_TYPE_NETWORK, "down")).getData();
+        Bundle offline = failureOf(new SceneLoginTask("token", "weixin")
+                .onNetErrorResponse(new SuningNetError(SuningNetError.ERROR_TYPE_NETWORK, "down")));
         assertEquals(UserService.LOGIN_FAIL_OTHER, offline.getInt("loginFailType"));
     }
 
@@ -58,15 +65,21 @@
         GetIdentificationTask task = new GetIdentificationTask("13800000000");
         // Only a ret.code of COMPLETE counts as found; the code is read from the nested ret object
         // and the value from data.identification.
-        Bundle found = (Bundle) task.onNetResponse(new JSONObject(
-                "{\"ret\":{\"code\":\"COMPLETE\"},\"data\":{\"identification\":\"123456\"}}")).getData();
-        assertEquals("123456", found.getString("identification"));
+        SuningNetResult found = task.onNetResponse(new JSONObject(
+                "{\"ret\":{\"code\":\"COMPLETE\"},\"data\":{\"identification\":\"123456\"}}"));
+        assertTrue(found.isSuccess());
+        assertEquals("123456", ((Bundle) found.getData()).getString("identification"));
 
         // The same task instance parses a second answer. Any code other than COMPLETE fails and
-        // passes ret.msg on as resultMsg.
-        SuningNetResult refused = task.onNetResponse(new JSONObject("{\"ret\":{\"code\":\"E1\",\"msg\":\"busy\"}}"));
-        assertFalse(refused.isSuccess());
-        assertEquals("busy", ((Bundle) refused.getData()).getString("resultMsg"));
+        // passes ret.msg on as resultMsg; the value found before does not come back with it.
+        Bundle refused = failureOf(task.onNetResponse(new JSONObject("{\"ret\":{\"code\":\"E1\",\"msg\":\"busy\"}}")));
+        assertEquals("busy", refused.getString("resultMsg"));
+        assertNotEquals("123456", refused.getString("identification"));
+
+        // The code decides, not the data: a value beside a refusal does not make it a success.
+        Bundle refusedWithValue = failureOf(task.onNetResponse(new JSONObject(
+                "{\"ret\":{\"code\":\"E1\",\"msg\":\"late\"},\"data\":{\"identification\":\"123456\"}}")));
+        assertEquals("late", refusedWithValue.getString("resultMsg"));
     }
 
     @Test
@@ -76,8 +89,12 @@
         SuningNetResult done = task.onNetResponse(new JSONObject("{\"code\":\"COMPLETE\",\"data\":{\"accessToken\":\"new\"}}"));
         assertTrue(done.isSuccess());
         assertEquals("new", done.getData());
-        // Going offline yields a result with error code 2 rather than an exception.
-        assertEquals(2, task.onNetErrorResponse(new SuningNetError(SuningNetError.ERROR_TYPE_NETWORK, "down")).getErrorCode());
+        // Any other code is a refusal, even with a token beside it.
+        assertFalse(task.onNetResponse(new JSONObject("{\"code\":\"E1\",\"data\":{\"accessToken\":\"new\"}}")).isSuccess());
+        // Going offline yields a failed result with error code 2 rather than an exception.
+        SuningNetResult offline = task.onNetErrorResponse(new SuningNetError(SuningNetError.ERROR_TYPE_NETWORK, "down"));
+        assertFalse(offline.isSuccess());
+        assertEquals(2, offline.getErrorCode());
     }
 
     @Test
@@ -87,9 +104,11 @@
         assertTrue(task.onNetResponse(new JSONObject("{\"code\":\"1\",\"data\":[{\"status\":\"1\"}]}")).isSuccess());
         // a member answer of code "1" without its data is a failed login, not a crash
         assertFalse(task.onNetResponse(new JSONObject("{\"code\":\"1\",\"errorCode\":\"lockedByManual\"}")).isSuccess());
+        // With the data in place, a wrong status or a wrong code alone is enough to fail.
+        assertFalse(task.onNetResponse(new JSONObject("{\"code\":\"1\",\"data\":[{\"status\":\"0\"}]}")).isSuccess());
+        assertFalse(task.onNetResponse(new JSONObject("{\"code\":\"0\",\"data\":[{\"status\":\"1\"}]}")).isSuccess());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void promotionsStandUnderTheirModuleCodes() throws Exception {
         // Each data entry is filed in the result map under its modelFullCode, and its tag array
@@ -97,7 +116,30 @@
         SuningNetResult result = new PromotionTask().onNetResponse(new JSONObject("{\"code\":\"1\",\"data\":["
                 + "{\"modelFullCode\":\"registerButton\",\"tag\":[{\"elementName\":\"Go\",\"linkUrl\":\"http://localhost/g\"}]}]}"));
         assertTrue(result.isSuccess());
-        List<PassportModule.Item> items = (List<PassportModule.Item>) ((Map<String, Object>) result.getData()).get("registerButton");
-        assertEquals(1, items.size());
+        assertEquals(1, itemsOf(result, "registerButton").size());
+    }
+
+    @Test
+    public void eachPromotionModuleKeepsItsOwnTags() throws Exception {
+        // The modules differ in their number of tags, so mixed or swapped lists show up.
+        SuningNetResult result = new PromotionTask().onNetResponse(new JSONObject("{\"code\":\"1\",\"data\":["
+                + "{\"modelFullCode\":\"registerButton\",\"tag\":[{\"elementName\":\"Go\",\"linkUrl\":\"a\"}]},"
+                + "{\"modelFullCode\":\"loginBanner\",\"tag\":[{\"elementName\":\"One\",\"linkUrl\":\"b\"},"
+                + "{\"elementName\":\"Two\",\"linkUrl\":\"c\"}]}]}"));
+        assertTrue(result.isSuccess());
+        assertEquals(1, itemsOf(result, "registerButton").size());
+        assertEquals(2, itemsOf(result, "loginBanner").size());
+    }
+
+    /** Checks that the result is a failure and hands back the Bundle it carries. */
+    private static Bundle failureOf(SuningNetResult result) {
+        assertFalse(result.isSuccess());
+        return (Bundle) result.getData();
+    }
+
+    /** The items filed under the given module code of a promotion result. */
+    @SuppressWarnings("unchecked")
+    private static List<PassportModule.Item> itemsOf(SuningNetResult result, String moduleCode) {
+        return (List<PassportModule.Item>) ((Map<String, Object>) result.getData()).get(moduleCode);
     }
 }
